Deep links to the home screen can only choose a tab, and only through the module query parameter. A link that names the tab in its path, such as home/order, ignores the path and lands on the default home tab. Any other query value, such as an order id, is dropped before MainActivity sees it. Home links should accept the tab from the path when no module parameter is given. They should also pass their remaining query parameters through to MainActivity, so a module can act on them. Links that work today must behave as before.

The home handler reads the module value from the parsed query map and compares it, ignoring case, against main, order, favor, usercenter, message and voice. It maps a match to a MainConstants.INTENT_TO value. Anything else, including a missing module, stays at HOME. It then builds a Bundle holding only intent_to and calls qBackToActivity with MainActivity. The component argument is the last path segment that dispatchRequest extracts, and the home handler never looks at it. Only the web handler reads its component, to check for url.

That leaves two gaps, both in SchemaDealerHome. First, a link whose path names the target, with no module parameter, silently becomes HOME: the component is thrown away and moduleStr is null. The web side already uses the path to say what to do, so a path-style home link is a natural thing for someone to write, and today it is quietly wrong. Second, whatever else the query carries is discarded. A link meant to open the order tab on a particular order, or the message box on a given thread, cannot get that detail across, because the bundle holds nothing but intent_to.

For the first gap I keep the module parameter as the authority, because every working link today uses it. Only when it is null or empty do I fall back to component. If both are present, the parameter wins, so a link with an odd path and a valid module behaves exactly as before. A link with no path leaves component null (getLastPathSegment returns null for an empty path), so moduleStr stays null and the chain of equalsIgnoreCase checks still ends at HOME. An unrecognised path segment also ends at HOME, as an unrecognised module does now. The comment above the lookup claims that a missing or unrecognised module leaves HOME. I rewrite it to say where the value comes from and that HOME is the result when neither source gives a known name.

One behaviour moves on purpose. A module parameter that is present but empty used to give HOME directly. Now it defers to the path, which still gives HOME unless the path names a known module. I think that is the right reading of an empty value, and it is the only case where an existing link could land somewhere new.

I considered a different fix: a second check that tries the component when the parameter is unrecognised. That would make a typo in module silently pick up whatever the path says, which is harder to reason about. Falling back only on absence keeps one clear rule.

For the second gap, I copy every entry of the map except module into a new HashMap and put it in the bundle with putSerializable, the same call already used for intent_to. HashMap is serializable, and its String keys and values are too, so the bundle can carry it. The key goes in a public constant on SchemaDealerHome, so MainActivity or any tab can read it without repeating a string literal. I put the map in only when it is non-empty. A plain home link then produces exactly the bundle it produces today, and a receiver that only knows intent_to sees no difference. The constant's doc comment states that the entry is absent when there are no extra parameters, so readers know to expect null.

Excluding module uses the same exact, case-sensitive key that map.get uses. A parameter spelled Module is neither treated as the module today nor removed, so it is passed along as an ordinary extra. That is consistent and surprises no one. I do not null-check map: the existing code already calls map.get on it without a guard, and any exception from deal ends in the catch in dispatchRequest, which only logs it.

Nothing outside the home handler changes. The sds registration, dispatchRequest and the web handler stay as they are. The only known caller constructs a SchemaDispatcher and calls dispatchRequest with a Uri, and that keeps working. The intent_to key and its serialized INTENT_TO value are untouched, so anything in MainActivity that reads them today reads the same thing. The header comment at the top says the home handler goes back with a target module in the bundle. I extend it to mention the path fallback and the extra parameters, so it stays accurate.

Two examples show the difference. For home/order with no query, the map is probably empty and component is order. Today moduleStr is null, intentTo stays HOME, and the bundle holds only intent_to = HOME. With the change, moduleStr becomes order, intentTo is ORDER, and since the map has no other entries the bundle again holds only intent_to, now with ORDER. For a home link with the query module=order&orderId=42, today the bundle holds intent_to = ORDER and the order id is lost. With the change, intent_to is still ORDER, and the bundle also holds a map with the single entry orderId mapped to 42. That assumes splitParams1 decodes values as it probably does for the web handler's url.

Tests should pin several things. The module parameter beats the path. An empty or missing module falls back to the path. No path and no module still gives HOME, and an unknown path segment gives HOME. The params entry is absent for a link whose only parameter is module. It contains every other key with its value, but not module. A test doubling IBaseActFrag can capture the Bundle passed to qBackToActivity and check both entries directly.

@@ -4,7 +4,8 @@
  * component. It then looks up a handler class in sds, builds it reflectively through its
  * IBaseActFrag constructor and calls deal. The web handler opens an in-app web view for one fixed
  * domain and its subdomains, and otherwise starts a browsable Intent. The home handler goes back
- * to MainActivity with a target module in the bundle.
+ * to MainActivity with a target module in the bundle, taken from the module parameter or, when
+ * that is missing, from the path, together with any further query parameters of the link.
  */
 package com.obribex;
 
@@ -167,8 +168,20 @@
         }
     }
 
+    /**
+     * Handles home links. The target tab is named either by the module query parameter or, when
+     * that is absent or empty, by the last path segment; all other query parameters are handed to
+     * MainActivity so the chosen module can act on them.
+     */
     public static class SchemaDealerHome implements ISchemaDealer
     {
+        /**
+         * Bundle key under which the query parameters other than module reach MainActivity, as a
+         * HashMap of String to String; the entry is absent when the link carries no such
+         * parameters.
+         */
+        public static final String KEY_PARAMS = "intent_params";
+
         private final IBaseActFrag context;
 
         public SchemaDealerHome(IBaseActFrag context)
@@ -180,9 +193,15 @@
         @Override
         public void deal(String component, Map<String, String> map)
         {
-            // A missing or unrecognised module, or main, leaves HOME; matching ignores case, so
+            // The module parameter picks the target; when it is missing or empty, the last path
+            // segment stands in, so a path of order works like module=order. An unrecognised
+            // module, main, or neither source at all leaves HOME; matching ignores case, so
             // Order gives ORDER.
             String moduleStr = map.get("module");
+            if (moduleStr == null || moduleStr.length() == 0)
+            {
+                moduleStr = component;
+            }
             MainConstants.INTENT_TO intentTo = MainConstants.INTENT_TO.HOME;
 
             if ("main".equalsIgnoreCase(moduleStr))
@@ -211,8 +230,20 @@
             }
             Bundle bundle = new Bundle();
             // The chosen target travels to MainActivity under the intent_to key through
-            // qBackToActivity.
+            // qBackToActivity, and the remaining query parameters, if any, under KEY_PARAMS.
             bundle.putSerializable("intent_to", intentTo);
+            HashMap<String, String> params = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : map.entrySet())
+            {
+                if (!"module".equals(entry.getKey()))
+                {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!params.isEmpty())
+            {
+                bundle.putSerializable(KEY_PARAMS, params);
+            }
             context.qBackToActivity(MainActivity.class, bundle);
 
         }
